The round light control picks a sector by angle alone, wherever the finger lands. A tap in the corners outside the circle still selects a sector. A tap at the exact centre selects sector 5. Crossing the middle during a slide makes the choice jump about. A cancelled gesture still fires the listener as if the user had lifted the finger. The centre is only known once the view has drawn.

A gesture should count only when it starts on the ring. The middle should not change the choice, and only a real release should be reported. The sector ranges stay exactly as they are now.

Today dispatchTouchEvent handles every down and move by turning the touch into an angle with computeMigrationAngle. It then runs that angle through a long if/else chain to pick a sector from 0 to 6. On ACTION_DOWN the chain uses these bounds: 110–155 is 0, then a new sector every 45 degrees up to 335, 20–70 is 6, and the band above 335 or at most 20 is 5. The 70–110 gap gives -1. ACTION_MOVE repeats almost the same chain, with an extra "and the sector changed" condition on each branch and a slightly odd condition guarding the gap/sector-6 branch. ACTION_UP and ACTION_CANCEL share one case that reports mClickPostion to the listener when it is not negative.

The weakness is that distance from the centre plays no part at all. The control is round, but the view is a rectangle, so a touch in a corner well outside the circle still has an angle and still picks a sector. Take a 200 by 200 view with its centre at (100,100). A down at (195,195) is about 134 pixels from the centre, outside any circle that fits the view. Yet acos(95/134) gives 45 degrees, so it selects sector 6 and is reported on release. The same problem shows up in the middle. Near the centre, a tiny movement swings the angle through large values. Exactly at the centre, len is 0, the division gives NaN, the int cast gives 0, and the touch lands in sector 5. The existing comment even documents that. The inRound field exists and is reset on every down, up and cancel, but nothing ever sets it true or reads it.

The second problem is cancellation. Because ACTION_CANCEL falls through to the reporting code, a gesture the system takes away from the view still calls onRoundListener with the last sector. The existing comment says so too. The program's light activity registers a listener through setOnLightTouchister, so a cancelled gesture probably acts on the light as though the user had chosen that sector. Cancel means the user did not finish, so it should report nothing.

The third problem is where the centre comes from. mPointX and mPointY are only set in onDraw. This class extends ViewGroup, and a ViewGroup normally skips drawing unless something, probably its background, makes it draw. Even when it does draw, the centre is stale between a size change and the next draw. Until the first draw, angles are measured from (0,0). onSizeChanged is the natural place for this, because it runs whenever the view is laid out at a new size. It can also work out the radii a ring test needs. I am replacing onDraw with onSizeChanged. onDraw did nothing besides setting the centre and calling super, so the Canvas import goes with it.

For the ring itself I keep two radii. The outer radius is half the smaller side, the largest circle that fits the view. The inner radius is a fixed share of the outer one, which I set at 0.2. It gives a dead zone around the centre where the angle is too unsteady to trust. A small isOnRing check compares the touch's distance with both radii. It also returns false while the outer radius is still 0, so a touch before layout can never reach the NaN path. The distance calculation is pulled into distanceFromCentre, and computeMigrationAngle now uses it for len. Its angle result does not change.

Now the sector chains. Keeping two hand-written chains that must agree is the awkward part of the present code. The move chain's condition, degreeMove <= 335 && (degreeMove > 20 || mClickPostion == 5), only makes sense after working out that it is a no-op when the sector is already 5. I am moving the mapping into one sectorForDegree method that returns 0–6, or -1 for the gap. Down and move then differ only in how they use its result. The five 45-degree sectors between 110 and 335 reduce to (degree - 111) / 45 for 110 < degree <= 335. Checking the edges: 111 and 155 give 0, 156 and 200 give 1, 245 gives 2, 290 gives 3, and 291 and 335 give 4. These match the old bounds exactly. Then 20–70 gives 6, 70–110 gives -1, and everything else gives 5.

I keep this as a method rather than a lookup table of bounds, which the repeated branches might suggest. Sector 5 wraps through 0, and a table would need a special case for the wrap anyway. A short method with the same comparison style as the rest of the file is easier to check against the old chain.

The new ACTION_DOWN sets inRound from isOnRing. Off the ring, mClickPostion becomes -1 and the gesture is effectively dead. On the ring it behaves as before: it stores mLastDegree, takes the sector, and sets the background level unless the sector is -1. A down in the gap still selects nothing, as today. The comment that described the centre falling into sector 5 is no longer true and goes away.

ACTION_MOVE does nothing when inRound is false. That matches the intent that a gesture counts only if it began on the ring. A move inside the dead zone is also skipped, so the current sector is kept. A move beyond the outer edge is still followed by angle. Once the user has started on the ring, sliding a little past the edge still points clearly at a sector, and dropping the choice there would feel harsh. Otherwise the move keeps today's rules. A gap angle keeps the previous sector, and the level is set only when the sector actually changes. A gesture that went down in the gap still picks up a sector as soon as the finger slides into one, as it does now.

ACTION_UP and ACTION_CANCEL become separate cases. Up reports only when inRound is true, a listener is set and the position is not negative. Cancel only clears inRound. The inRound test on up is partly redundant, because an off-ring down already leaves -1. I keep it anyway so the rule "started on the ring" is stated where the report happens.

Some examples in the 200 by 200 view. A down at (100,100) gives sector 5 today and fires the listener with 5 on release. With the new lines the distance is 0, below the inner radius of 20, so nothing is selected or reported. The corner touch at (195,195) gives sector 6 today and nothing afterwards. A down at (50,100) has distance 50 and angle acos(-1) = 180. That is sector 1 both before and after, because the mapping is unchanged. A down at (100,150) has angle 90 and gives -1 in both versions.

For callers, the listener interface and setOnLightTouchister are untouched, and so are the sector numbers and their angle ranges. What a caller will notice is three things: touches that start outside the circle or in the centre report nothing, a cancel reports nothing, and the centre is right even before the view first draws. The comments on the class, on mPointX and on mClickPostion need updating to say this.

Tests should pin the boundary angles of sectorForDegree: 20, 21, 70, 71, 110, 111, 155, 156, 335, 336 and 0. They should check that a down at the exact centre and in a corner leads to no callback. They should check that a move into the dead zone keeps the sector, that ACTION_CANCEL never fires the listener, and that onSizeChanged alone is enough to measure angles correctly.

@@ -1,14 +1,16 @@
 /*
  * Turns touches on a round control into one of seven sector numbers, based on the touch's angle
- * around the view's centre. On down and move, dispatchTouchEvent gets the angle from
- * computeMigrationAngle, updates mClickPostion and sets the background's level to it. On up or
- * cancel it reports the position to the OnRoundListener when one is set and the position is not
- * -1. The centre comes from onDraw, so angles are measured from (0,0) until the first draw.
+ * around the view's centre. A gesture counts only when it goes down on the ring: inside the
+ * largest circle that fits the view and outside the small dead zone around the centre. On down
+ * and move, dispatchTouchEvent maps the angle from computeMigrationAngle to a sector with
+ * sectorForDegree, updates mClickPostion and sets the background's level to it. On up it reports
+ * the position to the OnRoundListener when one is set and the position is not -1; a cancelled
+ * gesture reports nothing. The centre and radii come from onSizeChanged, so they are set as soon
+ * as the view is laid out.
  */
 package com.norvidor.rmt.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,11 +36,27 @@
     private int       mLastDegree;
 
     /**
-     * Centre of the view, refreshed in onDraw; computeMigrationAngle measures from it.
+     * Size of the centre dead zone as a share of the outer radius.
+     */
+    private static final float DEAD_ZONE_RATIO = 0.2f;
+
+    /**
+     * Centre of the view, refreshed in onSizeChanged; computeMigrationAngle measures from it.
      */
     private int       mPointX             = 0;
 
     private int       mPointY             = 0;
+
+    /**
+     * Radius of the largest circle that fits the view, refreshed in onSizeChanged; 0 until the
+     * view is laid out, and then no touch counts as on the ring.
+     */
+    private float     mOuterRadius        = 0;
+
+    /**
+     * Radius of the dead zone around the centre, where the angle is too unsteady to pick a sector.
+     */
+    private float     mInnerRadius        = 0;
 
     // 圆环点击的监听器
     private OnRoundListener mOnRoundListener;
@@ -49,11 +67,13 @@
     private int             tempDegree = 0;
 
     /**
-     * Current sector 0..6, or -1 after a down in the 70–110 degree gap; read on release.
+     * Current sector 0..6, or -1 after a down in the 70–110 degree gap or off the ring; read on
+     * release.
      */
     private int             mClickPostion = 0;
 
     //是否选择某个按钮
+    // True while a gesture that went down on the ring is in progress.
     private boolean inRound = false;
 
     public LightTouchView(Context context)
@@ -87,119 +107,60 @@
         switch (action)
         {
         case MotionEvent.ACTION_DOWN:
-            inRound = false;
+            // Only a down on the ring starts a gesture; the corners outside the circle and the
+            // dead zone around the centre select nothing, and the rest of that gesture is ignored.
+            inRound = isOnRing(event.getX(), event.getY());
+            if( !inRound )
+            {
+                mClickPostion = -1;
+                break;
+            }
             int degree = computeMigrationAngle(event.getX(), event.getY());
             mLastDegree = degree;
-            // Angles run clockwise from the right in screen coordinates (90 is straight down, 270
-            // straight up) and are split into 45-degree sectors: 110–155 is 0, then 1 to 4 every
-            // 45 degrees up to 335, 20–70 is 6, and the band from 335 through 0 to 20 is 5.
-            if( degree > 110 && degree <= 155 )
-            {
-                mClickPostion = 0;
+            // A down in the 70–110 band below the centre gives -1 and selects nothing.
+            mClickPostion = sectorForDegree(degree);
+            if( mClickPostion >= 0 )
+            {
                 getBackground().setLevel(mClickPostion);
             }
-            else if( degree > 155 && degree <= 200 )
-            {
-                mClickPostion = 1;
-                getBackground().setLevel(mClickPostion);
-            }
-            else if( degree > 200 && degree <= 245 )
-            {
-                mClickPostion = 2;
-                getBackground().setLevel(mClickPostion);
-            }
-            else if( degree > 245 && degree <= 290 )
-            {
-                mClickPostion = 3;
-                getBackground().setLevel(mClickPostion);
-            }
-            else if( degree > 290 && degree <= 335 )
-            {
-                mClickPostion = 4;
-                getBackground().setLevel(mClickPostion);
-            }
-            else if( degree <= 335 && degree > 20 )
-            {
-                // Reached only for 20 < degree <= 110, so the 70–110 band below the centre selects
-                // nothing.
-                if( degree > 20 && degree <= 70 )
-                {
-                    mClickPostion = 6;
-                    getBackground().setLevel(mClickPostion);
-                }
-                else
-                {
-                    mClickPostion = -1;
-                }
-            }
-            else
-            {
-                // Above 335 or at most 20; a touch exactly at the centre also lands here, because
-                // 0/0 gives NaN and casting NaN to int gives 0.
-                mClickPostion = 5;
-                getBackground().setLevel(mClickPostion);
-            }
             break;
 
         case MotionEvent.ACTION_UP:
+            // Only a gesture that went down on the ring and holds a sector is reported.
+            if( inRound && this.mOnRoundListener != null && this.mClickPostion >= 0 )
+            {
+                this.mOnRoundListener.onRoundListener(this.mClickPostion);
+            }
+            inRound = false;
+            break;
+
         case MotionEvent.ACTION_CANCEL:
+            // The gesture did not finish, so nothing is reported.
             inRound = false;
-            // Cancel reports the same way as up, so a cancelled gesture still fires the listener
-            // for the last sector.
-            if( this.mOnRoundListener != null && this.mClickPostion >= 0 )
-            {
-                this.mOnRoundListener.onRoundListener(this.mClickPostion);
-            }
             break;
 
         case MotionEvent.ACTION_MOVE:
+            if( !inRound )
+            {
+                break;
+            }
+            // In the dead zone the angle swings wildly, so the current sector is kept; beyond the
+            // outer edge the angle is still followed.
+            if( distanceFromCentre(event.getX(), event.getY()) < mInnerRadius )
+            {
+                break;
+            }
             int degreeMove = computeMigrationAngle(event.getX(), event.getY());
             Log.i("degreeMove", degreeMove + "");
-            // Each branch also requires a change of sector, so the level is set only when the
-            // finger crosses into a new one; staying inside sectors 0 to 4 or 6 falls through to
-            // the branch below and changes nothing.
-            if( degreeMove > 110 && degreeMove <= 155 && mClickPostion != 0 )
-            {
-                mClickPostion = 0;
+            int positionMove = sectorForDegree(degreeMove);
+            // The level is set only when the finger crosses into a new sector. Unlike on down, the
+            // 70–110 band keeps the previous sector, so sliding into it and releasing still
+            // reports that sector.
+            if( positionMove >= 0 && positionMove != mClickPostion )
+            {
+                mClickPostion = positionMove;
                 getBackground().setLevel(mClickPostion);
             }
-            else if( degreeMove > 155 && degreeMove <= 200 && mClickPostion != 1 )
-            {
-                mClickPostion = 1;
-                getBackground().setLevel(mClickPostion);
-            }
-            else if( degreeMove > 200 && degreeMove <= 245 && mClickPostion != 2 )
-            {
-                mClickPostion = 2;
-                getBackground().setLevel(mClickPostion);
-            }
-            else if( degreeMove > 245 && degreeMove <= 290 && mClickPostion != 3 )
-            {
-                mClickPostion = 3;
-                getBackground().setLevel(mClickPostion);
-            }
-            else if( degreeMove > 290 && degreeMove <= 335 && mClickPostion != 4 )
-            {
-                mClickPostion = 4;
-                getBackground().setLevel(mClickPostion);
-            }
-            else if( degreeMove <= 335 && (degreeMove > 20 || mClickPostion == 5) )
-            {
-                // Unlike on down, the 70–110 band keeps the previous sector, so sliding into it
-                // and releasing still reports that sector.
-                if( degreeMove > 20 && degreeMove <= 70 && mClickPostion != 6 )
-                {
-                    mClickPostion = 6;
-                    getBackground().setLevel(mClickPostion);
-                }
-            }
-            else
-            {
-                // Above 335, or at most 20 when the sector was not already 5.
-                mClickPostion = 5;
-                getBackground().setLevel(mClickPostion);
-            }
-
             break;
 
         }
@@ -208,13 +169,15 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas)
-    {
-        super.onDraw(canvas);
-        // The centre is refreshed on every draw, so it follows size changes only after the view
-        // redraws.
-        mPointX = this.getWidth() / 2;
-        mPointY = this.getHeight() / 2;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre and radii follow every size change, so touches are measured correctly even
+        // before the view draws.
+        mPointX = w / 2;
+        mPointY = h / 2;
+        mOuterRadius = Math.min(w, h) / 2f;
+        mInnerRadius = mOuterRadius * DEAD_ZONE_RATIO;
     }
 
     @Override
@@ -226,7 +189,7 @@
     private int computeMigrationAngle(float xTouch, float yTouch)
     {
         //到画布中心的距离
-        float len = (float)Math.sqrt((xTouch - mPointX) * (xTouch - mPointX) + (yTouch - mPointY) * (yTouch - mPointY));
+        float len = distanceFromCentre(xTouch, yTouch);
         // acos gives 0..180 from the horizontal offset; touches above the centre are negated and
         // wrapped to 180..360, so a touch straight above gives 90, then -90, then 270.
         mLastDegree = (int)(180 * Math.acos((xTouch - mPointX) / len) / Math.PI);
@@ -239,6 +202,45 @@
             mLastDegree = 360 + mLastDegree;
         }
         return mLastDegree;
+    }
+
+    // Distance of a touch from the centre set in onSizeChanged.
+    private float distanceFromCentre(float xTouch, float yTouch)
+    {
+        return (float)Math.sqrt((xTouch - mPointX) * (xTouch - mPointX) + (yTouch - mPointY) * (yTouch - mPointY));
+    }
+
+    // True when a touch lies inside the largest circle that fits the view and outside the dead
+    // zone; false for every touch until the view has a size.
+    private boolean isOnRing(float xTouch, float yTouch)
+    {
+        if( mOuterRadius <= 0 )
+        {
+            return false;
+        }
+        float distance = distanceFromCentre(xTouch, yTouch);
+        return distance >= mInnerRadius && distance <= mOuterRadius;
+    }
+
+    // Maps an angle to its sector, or -1 for the 70–110 band below the centre.
+    private int sectorForDegree(int degree)
+    {
+        // Angles run clockwise from the right in screen coordinates (90 is straight down, 270
+        // straight up) and are split into 45-degree sectors: 110–155 is 0, then 1 to 4 every
+        // 45 degrees up to 335, 20–70 is 6, and the band from 335 through 0 to 20 is 5.
+        if( degree > 110 && degree <= 335 )
+        {
+            return (degree - 111) / 45;
+        }
+        else if( degree > 20 && degree <= 70 )
+        {
+            return 6;
+        }
+        else if( degree > 70 && degree <= 110 )
+        {
+            return -1;
+        }
+        return 5;
     }
 
     //获取移动的角度差
